Closing the web page screen always means two steps: call finish(), then play the slide_hold/slide_down transition looked up by name. That pair is copied into the missing-intent path, the back key, all three result branches in onPageFinished, and both top-bar buttons. The copies already differ in formatting, and any change to the exit animation means finding every one of them. Every exit should go through one shared path. Behaviour must stay the same: the same toasts, the same finish, the same animation, and the same cases that leave the screen open.

Right now every way out of this activity repeats the same block. It calls finish(). It then calls overridePendingTransition with getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()) as the enter animation and the matching "slide_down" lookup as the exit animation. I count seven copies. One is in the else branch of onCreate, taken when there is no intent. One is in the else branch of onBackPressed. Three are in onPageFinished, one each for the "true", "false" and "cancel" results. The last two are in onFinishListener, one for the back button and one for the close button. The copies are laid out differently: single-line arguments in some, deeply indented wrapped arguments in the web client, and a stray blank continuation line in the listener. That makes them look like different code when they are the same thing.

The cost is easy to see. Changing the exit animation, or adding something every close should do, means touching seven places in three nesting contexts: the activity itself, the inner MyWebViewClient, and the anonymous listener. Missing one would give one exit path a different animation from the rest, and nothing in the code would flag it.

I plan one private method on the activity, finishWithSlide(), that holds the finish() call followed by the same overridePendingTransition call. I will keep the argument form used in onCreate and onBackPressed. The inner client and the anonymous listener can call an outer instance method directly, the same way they already call finish(), getResources() and changePreButton(). So the helper needs no qualifier and no extra parameter.

One thing to check is that mContext is always set when the helper runs. In onCreate, mContext = this is assigned before the intent null check, so the early-exit branch is safe. The other callers only run after onCreate has completed. Since mContext is the activity itself, mContext.getPackageName() gives the same value that the copies already pass, so the animation ids resolved are the same ones.

Order matters for the transition. overridePendingTransition has to come right after finish() to apply to that finish, and the helper keeps exactly that order. In the result branches, the toast is still shown before the screen is closed, as it is today.

The part of onPageFinished that gains the most is the result handling. The three branches differ only in whether a toast appears and which string it uses. After taking the text that follows "isSuccess=", the code compares it to "true", "false" and "cancel". Any other value falls through and leaves the screen open. I will rewrite this as one guard that accepts exactly those three values. Inside it, "true" shows the contact_us_success toast, "false" shows the contact_us_fail toast, and then the screen closes once for all three. "cancel" gets no toast, and I will move the existing comment about that up to the guard so it stays true.

I do not want the guard to become "anything non-empty closes the screen". Today an unexpected value keeps the screen open, and that is a visible behaviour I must not change.

Two examples. A finished URL ending in "result?isSuccess=cancel" gives param "cancel". Today it skips the first two comparisons, hits the third, and calls finish and the transition without a toast. With the change it passes the guard, matches neither toast branch, and calls finishWithSlide(), which is the same outcome. A URL ending in "isSuccess=true&x=1" gives param "true&x=1". Today it matches none of the three comparisons and the screen stays open. With the change it fails the guard, so nothing runs and the screen still stays open. The comment in onPageFinished that describes this case stays accurate.

In onFinishListener, the back button still steps back through history when webView is non-null and canGoBack() is true. Otherwise it now calls finishWithSlide(). The close button calls finishWithSlide() directly. I am deliberately keeping the id comparison, which resolves the ids at click time, as it is. The comment above the listener explains why it is done that way, and that concern is separate from this cleanup.

onBackPressed keeps its condition exactly: go back only when webView is non-null, can go back, and mUrl matches Define.URL_EVENT. Otherwise it calls the helper. The early exit in onCreate also becomes a single call.

The code suggests another option: override finish() itself so it always applies the transition. I am not doing that. finish() is also called by the framework and by anything that holds the activity, and quietly attaching a transition to every finish is a wider behaviour change than this cleanup should make. It would also hide the animation from a reader who sees a bare finish(). Declaring the animation in a window theme is also out. Everything here is resolved by name through getIdentifier so the SDK works inside the host app's package, and a theme reference would need those resources at compile time. A named helper keeps every exit explicit and local.

Nothing outside the activity changes. No name is renamed, and the intent extras "EXTRA:webview_url" and "EXTRA:webview_call" are read as before. So both places elsewhere in the program that build an Intent for this activity keep working unchanged. The header comment still describes the screen correctly: the back key and the top-bar buttons either step back through history or finish with a slide animation.

Tests should check that each exit path still finishes the activity with the slide_hold/slide_down pending transition. That covers the intent-less launch, the back key on a non-event page, both buttons with no history, and page finishes for "true", "false" and "cancel". The tests should also confirm that the toast appears only for "true" and "false". One more case matters: a finished URL carrying an unknown value such as "true&x=1", or ending in a bare "isSuccess=", must leave the activity running. The progress bar must still be destroyed after every finished page, because that call sits outside the restructured block and runs whether or not the screen closes.

@@ -173,9 +173,7 @@
 		}
 		else
 		{
-			finish();
-			overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()),
-					getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
+			finishWithSlide();
 		}
 	}
 
@@ -190,10 +188,7 @@
 			webView.goBack();
 		else
 		{
-			finish();
-
-			overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()),
-					getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
+			finishWithSlide();
 		}
 	}
 	
@@ -304,40 +299,20 @@
 					// with "isSuccess=".
 					if (param != null && param.length() > 0)
 					{
-						if (param.equals("true"))
+						// Only these three results close the screen. A cancel result closes it
+						// without a toast.
+						if (param.equals("true") || param.equals("false") || param.equals("cancel"))
 						{
-							PAlert.showToast(mContext, getString(getResources().getIdentifier("contact_us_success", "string", getPackageName())));
+							if (param.equals("true"))
+							{
+								PAlert.showToast(mContext, getString(getResources().getIdentifier("contact_us_success", "string", getPackageName())));
+							}
+							else if (param.equals("false"))
+							{
+								PAlert.showToast(mContext, getString(getResources().getIdentifier("contact_us_fail", "string", getPackageName())));
+							}
 							
-							finish();
-
-							overridePendingTransition(
-													getResources().getIdentifier("slide_hold", "anim",
-															mContext.getPackageName()), 
-													getResources().getIdentifier("slide_down", "anim",
-															mContext.getPackageName()));
-						}
-						else if (param.equals("false"))
-						{						
-							PAlert.showToast(mContext, getString(getResources().getIdentifier("contact_us_fail", "string", getPackageName())));
-							
-							finish();
-
-							overridePendingTransition(
-													getResources().getIdentifier("slide_hold", "anim",
-															mContext.getPackageName()), 
-													getResources().getIdentifier("slide_down", "anim",
-															mContext.getPackageName()));
-						}
-						else if (param.equals("cancel"))
-						{
-							// A cancel result closes the screen without a toast.
-							finish();
-
-							overridePendingTransition(
-													getResources().getIdentifier("slide_hold", "anim",
-															mContext.getPackageName()), 
-													getResources().getIdentifier("slide_down", "anim",
-															mContext.getPackageName()));
+							finishWithSlide();
 						}
 					}
 				}
@@ -372,6 +347,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the screen with the slide animation used by every exit path. The transition is
+	 * applied right after finish so that it belongs to this finish.
+	 */
+	private void finishWithSlide()
+	{
+		finish();
+
+		overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()),
+				getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
 	}
 
 	/**
@@ -394,26 +381,12 @@
 				}
 				else
 				{
-					finish();
-
-					overridePendingTransition(
-							getResources().getIdentifier("slide_hold", "anim",
-									mContext.getPackageName()),
-									
-							getResources().getIdentifier("slide_down", "anim",
-									mContext.getPackageName()));
+					finishWithSlide();
 				}
 			}
 			else if(id == mContext.getResources().getIdentifier("bt_tob_bar_close", "id", mContext.getPackageName()))
 			{
-				finish();
-
-				overridePendingTransition(
-						getResources().getIdentifier("slide_hold", "anim",
-								mContext.getPackageName()),
-								
-						getResources().getIdentifier("slide_down", "anim",
-								mContext.getPackageName()));
+				finishWithSlide();
 			}
 		}
 	};
